When a refresh or a load-more fails after games are already listed, the whole list and the search bar are hidden behind the empty-data image. The user loses everything they scrolled through, and the only way back is a tap that reloads page 1. A failed request should leave the rows already shown in place, report the failure, and let the next pull continue from where the list really ends.

Today flashDataError always hides searchBar and listView, paints rl_content with ic_data_null and makes it clickable. It does this whether gameInfoList is empty or holds several pages. GamesHandler most likely calls it for every error message, including a failed load-more. A single network blip on page 4 therefore wipes a screen of 60 games. The retry tap then reloads only page 1, and the handler probably clears and refills the list when that page arrives. The empty-data screen only makes sense when there is nothing to show.

So flashDataError will branch on gameInfoList. When the list is empty it keeps doing exactly what it does now. When the list has rows it stops the progress view, ends the pull animation, keeps the list and search bar visible with the white background, leaves rl_content unclickable, and shows a short toast in the same style as the existing ones. The user retries by pulling again. Empty-state handling could instead be moved into GamesHandler, but the visibility logic already lives in this fragment, so the decision belongs here too.

Keeping the list on failure exposes a counter problem. onPullDownToRefresh sets tempPage to 1 before the request is even sent. If that refresh fails or comes back empty, the old rows stay but the counter says only page 1 is loaded. Suppose three pages are shown and tempPage is 3, and a pull-down fails. Today tempPage becomes 1, and once the list stays visible the next pull-up would request page 2 and append rows 21–40 a second time. I therefore drop the eager reset from the pull-down listener. Inside the loadData worker, right next to the existing tempPage-- rollback, tempPage goes back to 1 only when a DEFAULT request really returned a non-empty page. That is the moment the list is replaced. With the new lines, the failed pull-down leaves tempPage at 3 and the next pull-up asks for page 4. This mirrors how the worker already adjusts tempPage before sendToTarget, so the handler sees a consistent counter. The retry tap on rl_content keeps its own reset, because it is only reachable while the list is empty.

A second example is a failed load-more with 60 rows and tempPage at 4. The worker rolls tempPage back to 3 as before. Under the present code the screen turns into the empty image. With the new code the 60 rows stay visible, the toast appears, and the next pull-up asks for page 4 again. The initial load is unaffected: it is a DEFAULT request for page 1, and on success it sets tempPage to 1, which it already is.

A test should fill gameInfoList and call flashDataError, then assert that the list stays visible and rl_content is not clickable. With an empty list it should assert the old empty-state behaviour, where rl_content is clickable and the list is gone. The scroll flags and flashDataSucess are untouched.

@@ -164,9 +164,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resets the load-more counter so the next pull-up asks for page 2 again. curPage
-                // is still 1 here, so a refresh reloads the first page.
-                tempPage = 1;
+                // curPage is still 1 here, so a refresh reloads the first page. The load-more
+                // counter is only reset once that page actually arrives (see loadData), so a
+                // failed refresh lets the next pull-up continue after the rows still shown.
                 loadData(MessageWhatManager.INT_TYPE_GAME_RANK_DEFAULT, curPage, curPageCount);
             }
             /**
@@ -315,6 +315,11 @@
                 if (type == MessageWhatManager.INT_TYPE_GAME_RANK_MORE && msg.obj == null) {
                     tempPage--;
                 }
+                // A first page that really arrived replaces the list, so load-more starts over
+                // from page 2. A failed or empty refresh leaves the old rows and counter alone.
+                if (type == MessageWhatManager.INT_TYPE_GAME_RANK_DEFAULT && msg.obj != null) {
+                    tempPage = 1;
+                }
                 // tempPage is changed on this worker thread before the message is sent.
                 msg.sendToTarget();
             }
@@ -357,17 +362,27 @@
         }
     }
     /**
-     * 刷新数据失败，隐藏相关view
+     * 刷新数据失败：已有数据时保留列表并提示，没有数据时隐藏相关view
      */
     public void flashDataError() {
+        layout_progress.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        if (!gameInfoList.isEmpty()) {
+            // Games from earlier pages are still loaded, so a failed refresh or load-more keeps
+            // them on screen and only reports the failure; pulling again retries.
+            searchBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            rl_content.setBackgroundResource(android.R.color.white);
+            rl_content.setClickable(false);
+            Utils.toast(activity, "加载失败,请稍后重试");
+            return;
+        }
         searchBar.setVisibility(View.GONE);
-        layout_progress.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         // The empty-data image on rl_content replaces the hidden list and search bar. Making
         // rl_content clickable below lets a tap trigger the reload in its click listener.
         rl_content.setBackgroundResource(R.drawable.ic_data_null);
-        listView.onRefreshComplete();
-        adapter.notifyDataSetChanged();
         rl_content.setClickable(true);
     }
     /**
